The connect screen remembers the last host address, but both port fields start empty every time. Users have to retype the same port on each connection, whether they join by ID or by host and port. The last port used should be prefilled in both forms.

Today `connect` writes the typed host to the default shared preferences under the key "ip" just before it starts the client. `onViewCreated` reads that key back into `editText_host`. Nothing like this happens for the port. `connect` only checks that `editText_port` is non-empty. `connect_id` only checks that `editText_id_port` is non-empty. Neither stores the port, so on the next visit both port fields come up blank. Yet the port is the part of the address most likely to repeat, since the server port is probably the same on every device.

I want a single remembered port that both paths share, stored under a new key "port". A connection by address and a connection by ID go to the same kind of peer, so whichever form was used last should prefill both port fields. Keeping one value per form would mean two keys and asymmetric behaviour for no real gain. The existing "ip" key keeps its meaning and its format.

Each path saves at the same point it already commits to connecting, after its emptiness checks pass. In `connect` this means adding the port to the same preferences edit that stores the host. In `connect_id` the port text goes into a local, and the save happens after the ID and own-address checks. A form that returns early saves nothing. `onViewCreated` reads "port" once, with "" as the default, and sets it into both `editText_port` and `editText_id_port`.

Setting `editText_id_port` does not reach the text watcher, which is attached only to `editText_id`, so the three-character jump is not triggered. The "ip" comment needs updating to mention the port.

For example, a user connects by address with host 192.168.1.20 and port 8080. Today the next visit shows the host filled in and both ports empty. With the change, both port fields show 8080. If the user then joins by ID 7 on port 9000, the following visit shows 9000 in both port fields, and the host stays 192.168.1.20. A test should check that an early return, such as an empty ID, leaves the stored port unchanged.

@@ -117,9 +117,13 @@
             bt.setTextColor(Color.RED);
         }
 
-        // Prefills the host with the address that connect last saved under the key "ip", or an
-        // empty string on first use.
+        // Prefills the host with the address that connect last saved under the key "ip", and both
+        // port fields with the port either connect path last saved under "port"; empty strings on
+        // first use.
         editText_host.setText(PreferenceManager.getDefaultSharedPreferences(activity).getString("ip", ""));
+        String lastPort = PreferenceManager.getDefaultSharedPreferences(activity).getString("port", "");
+        editText_port.setText(lastPort);
+        editText_id_port.setText(lastPort);
 
         // Hosting: switches to the server panel and shows the members list and this device's ID,
         // then marks the server as group owner; both join paths set this back to false.
@@ -309,8 +313,14 @@
         // ownIp is checked again because, when it is empty, the ID was left without a prefix and
         // is still non-empty.
         if (id.isEmpty() || ownIp.isEmpty()) return;
-        // The port is passed on as typed text; it is not parsed here.
-        if (editText_id_port.getText().toString().isEmpty()) return;
+        // The port is passed on as typed text; it is not parsed here. It is saved so the next
+        // onViewCreated prefills both port fields with it.
+        String port = editText_id_port.getText().toString();
+        if (port.isEmpty()) return;
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString("port", port)
+                .apply();
 
         constraintLayout_connect_id.setVisibility(View.GONE);
         constraintLayout_connect_client.setVisibility(View.VISIBLE);
@@ -340,10 +350,12 @@
         if (port.isEmpty()) return;
 
         // Only this path saves the host, and it does so before the client starts, whether or not
-        // the connection later succeeds; the next onViewCreated prefills it.
+        // the connection later succeeds; the next onViewCreated prefills it. The port is saved
+        // alongside it, as connect_id also does.
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
                 .putString("ip", host)
+                .putString("port", port)
                 .apply();
 
         constraintLayout_connect_connect.setVisibility(View.GONE);
